The replay screen disagrees with itself about where a recording ends. Dropping the seek thumb a second before the end keeps playing, while a progress tick there counts as finished. Dropping it exactly on the end leaves the remembered position, bar and time text behind. Dragging back after the end restarts from zero. A position past the end isn't treated as finished, yet an unknown length can be.

Use one rule everywhere: the last two seconds or beyond is the end, and an unknown length has none. Dragging back must start where dropped, and play after finishing must start from zero.

The question "is this replay over?" is answered in four places and in two different ways. The seek bar callback tests progress == recordDuration, handler case 1 and resumeRecord test recordPosition != recordDuration, and the progress tick in case 2 compares whole seconds and accepts a difference below 2. Each test looks reasonable alone. The trouble comes when one path sets a position that another path then judges by a different measure.

The seek bar shows it best. Take a duration of 300500 and a thumb dropped at 299000. Today 299000 is not equal to 300500, so the callback treats it as an ordinary seek. The next tick at 299000 computes 299 against 300, gets 1, and flags the replay as finished with the play icon showing. The user asked for one thing and the screen reports two states in quick succession.

Dropping the thumb exactly on 300500 does take the finishing branch, but that branch only sets the two flags, pauses and changes the icon. It never touches recordPosition. If playback was at 100000 before the drag, the activity still believes it is at 100000, and since playback is now paused there may be no tick to correct it or to refresh the time text.

That stale value matters on the next press of play. playerControl reopens the source and calls seekTo(0), but when the source reports its duration, case 1 sees recordPosition at 100000, which is above 0 and different from 300500, and seeks there. A user who finished the replay and pressed play to start over lands in the middle instead.

Dragging backwards after the end has the opposite fault. With RECORDPLAYED set, the callback hands over to dg2ResetSeekPostion, which receives the progress, releases the player, reopens the source and seeks to 0, so the argument is never used. If the end was reached by a tick, recordPosition equals the duration and case 1 does not seek either. A drag to 120000 therefore starts from the beginning.

The tick test has two gaps of its own. Math.abs makes it symmetric, so a position well past the end is not seen as finished: 303000 against 300500 gives 3. And while recordDuration is still 0, a tick at 1500 gives a difference of 1, which marks a replay as finished that has barely begun and snaps its position to 0.

I want a single predicate, isAtRecordEnd, that returns true when recordDuration is above 0 and the duration in whole seconds minus the position in whole seconds is less than 2. Inside the recording this keeps the tolerance the tick already uses, so 299000 of 300500 still counts and 298999 still does not. Past the end the difference goes negative and the answer is true. With an unknown duration it is always false.

I considered going the other way and making every place use strict equality. That would be simpler to read, but it would change when normal playback is declared over, and the tick deliberately allows for the last progress report falling a little short of the duration. The tolerant rule is the one that already governs ordinary viewing, so the seek bar and the resume paths should follow it.

Finishing also needs to be one action. I give it a small method, markRecordFinished, that sets recordPosition to recordDuration, switches both flags and shows the play icon. The tick already does these things inline, so it behaves as before. The seek bar branch gains the position, and it also refreshes the bar and time text itself through a helper shared with the tick, because it has just paused playback. With the thumb at 299000 the bar then moves to 300500.

For the drag back, seeking straight after startVodSource is probably not enough, since opening a source takes time and case 1 exists to restore a position once the duration is known. So dg2ResetSeekPostion stores the target in recordPosition before reopening, and case 1 does the reliable seek. With 120000 it now stores 120000, seeks there immediately and seeks again when the source is ready. If the target itself lies at the end, or is negative, it becomes 0, because reopening only to finish again helps nobody.

Progress ticks reach the activity as messages, so one posted just before a release or a pause may still be waiting. Such a tick could push recordPosition back to the end during a reopen, or back to the middle after a drop on the end. Calling removeMessages(2) on mPlayerHandler right after the release and right after the pause closes that window. A tick caused by the seek to the end itself is harmless, since it satisfies the same rule.

playerControl should state its intent too, so it sets recordPosition to 0 before reopening. After a finish through the shared method case 1 would skip the seek anyway, but the finished flag may probably be set by another player event that leaves the position alone, and the button should mean "from the start" in every case. resumeRecord only needs the new predicate: close to or beyond the end it gives the end tip, and with both position and duration at 0 it no longer claims the replay is over.

Very short recordings are the one odd corner. With a duration of 1500 even position 0 is within the tolerance, so the first tick finishes it. That is already so today and I leave it, because a smaller tolerance for short replays would be a second rule again. The class keeps its name and takes nothing new from its launch intent, so LivingLauncher, which starts it by class, is unaffected.

Tests should pin the boundary with a duration of 300500: 298999 is not the end, while 299000, 300500 and 303000 are, and with a duration of 0 nothing is. On the behaviour side, a drop at 299000 must pause and leave recordPosition at 300500, and a press of play after it must not seek anywhere but 0. A finished replay dragged to 120000 must seek to 120000 once case 1 arrives, and a remembered 310000 against a duration of 300000 must start from the beginning.

@@ -409,18 +409,20 @@
 			@Instrumented
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				VdsAgent.onStopTrackingTouch(this, seekBar);
-				// Dropping the thumb exactly at the end counts as finishing: playback pauses and
-				// the play icon shows.
+				// Dropping the thumb at the end, as isAtRecordEnd sees it, counts as finishing:
+				// playback pauses, the play icon shows and the position moves to the duration.
 				int progress = seekBar.getProgress();
 				playControlProxy.seekTo(progress);
-				if (progress == recordDuration) {
-					RECORDPLAYED = true;
-					RECORDPLAYING = false;
+				if (isAtRecordEnd(progress)) {
 					playControlProxy.pause();
-					new_control_view.getPlayActionView().setImageDrawable(getResources().getDrawable(R.drawable.duia_zbplay));
+					// A tick still waiting from before the drag would bring the old position back.
+					mPlayerHandler.removeMessages(2);
+					markRecordFinished();
+					// Playback is paused, so the bar and the time text cannot wait for a tick.
+					showPlayProgress(recordPosition);
 				} else {
 					// After the end was reached, dg2ResetSeekPostion reopens the source and starts
-					// from 0, not from the dragged progress.
+					// from the dragged progress.
 					if (RECORDPLAYED) {
 						dg2ResetSeekPostion(progress);
 					} else {
@@ -614,13 +616,13 @@
 					}
 					break;
 				case 1:
-					// A saved position is restored only when above 0 and not equal to the
-					// duration, so a replay saved at its end starts from the beginning.
+					// A remembered position is restored only when above 0 and not at the end, so a
+					// replay left at or beyond its end starts from the beginning.
 					recordDuration = msg.getData().getInt("DURATION");
 					new_control_view.getPlaySeekBarView().setMax(recordDuration);
 					allTime = TimeUtils.getTime(recordDuration / 1000);
 					RECORDPLAYING = true;
-					if (recordPosition > 0 && recordPosition != recordDuration) {
+					if (recordPosition > 0 && !isAtRecordEnd(recordPosition)) {
 						playControlProxy.seekTo(recordPosition);
 					}
 					if (msg.obj != null)
@@ -629,19 +631,13 @@
 					break;
 
 				case 2:
-					// Progress tick in ms. Within 2 whole seconds of the end counts as finished:
-					// duration 300500 and position 299000 give 300 − 299 = 1, so the position
-					// snaps to 300500.
+					// Progress tick in ms. A tick at the end, as isAtRecordEnd sees it, snaps the
+					// position to the duration: 299000 of 300500 becomes 300500.
 					recordPosition = (Integer) msg.obj;
-					new_control_view.getPlaySeekBarView().setProgress(recordPosition);
-					String playedTime = TimeUtils.getTime(recordPosition / 1000);
-					new_control_view.getPlayNowTime().setText(playedTime + "/" + allTime);
+					showPlayProgress(recordPosition);
 					new_control_view.getPlayActionView().setImageDrawable(getResources().getDrawable(R.drawable.duia_zbstop));
-					if (Math.abs(recordPosition / 1000 - recordDuration / 1000) < 2) {
-						recordPosition = recordDuration;
-						new_control_view.getPlayActionView().setImageDrawable(getResources().getDrawable(R.drawable.duia_zbplay));
-						RECORDPLAYING = false;
-						RECORDPLAYED = true;
+					if (isAtRecordEnd(recordPosition)) {
+						markRecordFinished();
 						// After the end the last chapter row goes back to state 1.
 						if (chapterList.size() > 0) {
 							chapterList.get(chapterList.size() - 1).setPlayState(1);
@@ -813,8 +809,8 @@
 	}
 
 	/**
-	 * First uses the in-memory position to resume and seek, or shows the end tip when it equals
-	 * the duration; the history record then overwrites position and duration and seeds the
+	 * First uses the in-memory position to resume and seek, or shows the end tip when it is at
+	 * the end; the history record then overwrites position and duration and seeds the
 	 * statistics row.
 	 */
 	private void resumeRecord() {
@@ -826,7 +822,7 @@
 		}
 		if (!RECORDPLAYING && -1 != recordPosition) {
 			playControlProxy.resume();
-			if (recordPosition != recordDuration) {
+			if (!isAtRecordEnd(recordPosition)) {
 				playControlProxy.seekTo(recordPosition);
 			} else {
 				LivingToast.showToast(ctx, getString(R.string.record_end_tip), Toast.LENGTH_SHORT);
@@ -873,6 +869,9 @@
 			if (RECORDPLAYED) {
 				RECORDPLAYED = false;
 				RECORDPLAYING = true;
+				// Handler case 1 seeks to the remembered position once the source is open, so
+				// starting over has to forget it.
+				recordPosition = 0;
 				startVodSource();
 				playControlProxy.seekTo(0);
 			} else {
@@ -957,13 +956,48 @@
 		}
 	}
 
+	/**
+	 * True when position lies within the last 2 whole seconds of the replay or beyond its end:
+	 * with a duration of 300500, 299000 gives 300 - 299 = 1 and counts, 298999 gives 2 and does
+	 * not. While the duration is unknown (0) there is no end to reach, so the answer is false.
+	 */
+	private boolean isAtRecordEnd(int position) {
+		return recordDuration > 0 && recordDuration / 1000 - position / 1000 < 2;
+	}
+
+	/**
+	 * Switches to the finished state: the position becomes the duration, the flags change over
+	 * and the play icon shows. Only meant for a position that isAtRecordEnd accepts.
+	 */
+	private void markRecordFinished() {
+		recordPosition = recordDuration;
+		RECORDPLAYING = false;
+		RECORDPLAYED = true;
+		new_control_view.getPlayActionView().setImageDrawable(getResources().getDrawable(R.drawable.duia_zbplay));
+	}
+
+	/** Shows position, in milliseconds, on the seek bar and in the played/total time text. */
+	private void showPlayProgress(int position) {
+		new_control_view.getPlaySeekBarView().setProgress(position);
+		String playedTime = TimeUtils.getTime(position / 1000);
+		new_control_view.getPlayNowTime().setText(playedTime + "/" + allTime);
+	}
+
+	/**
+	 * Continues playback from progress. After the end was reached the source is reopened first;
+	 * a progress that is itself at the end, or negative, then starts from 0.
+	 */
 	@Override
 	protected void dg2ResetSeekPostion(int progress) {
 		if (RECORDPLAYED) {
 			playControlProxy.release();
+			// A tick still waiting from the released player would move the position back to the end.
+			mPlayerHandler.removeMessages(2);
+			// Handler case 1 seeks to recordPosition once the reopened source knows its duration.
+			recordPosition = isAtRecordEnd(progress) ? 0 : Math.max(progress, 0);
 			startVodSource();
 			setPlayerHightUI(2);
-			playControlProxy.seekTo(0);
+			playControlProxy.seekTo(recordPosition);
 		} else {
 			playControlProxy.resume();
 			playControlProxy.seekTo(progress);
